The swipe-to-go-back gesture fires from a horizontal fling that starts anywhere on the screen. On pages with their own sideways-scrolling content, an ordinary swipe can close the page by accident. Registering every such view is tedious and easy to miss. Subclasses should be able to require that navigation flings start near the screen edge. Pages that do not opt in should behave exactly as today.

The fling listener built in onCreate accepts any fling whose horizontal travel beats FLING_MIN_DISTANCE, whose horizontal speed beats FLING_MIN_VELOCITY and whose vertical travel is smaller than the horizontal. If it does not start or end in a registered scrollable view, it triggers onScrollBack when it moves right and onScrollForward when it moves left. Where the fling starts plays no part. The only way to protect content that scrolls sideways is addScorllableView. That works for a few known views like the video and banner views, but not for content whose views come and go, and it is easy to forget. Many apps solve this by accepting the back swipe only from the screen edge, and this base class cannot do that today.

I want this to be opt-in through an overridable hook, the same way canScrollBack and canScrollForward already let subclasses shape the gesture. A new public method returns the width in pixels of the edge band. It defaults to 0, and zero or less means "anywhere". Every existing subclass and the Robolectric test that drives flings through a plain ScrollBaseActivity therefore keep their behaviour. A constant next to FLING_MIN_DISTANCE would be simpler, but it would force one policy on every page. A setter would add state that has to survive configuration changes. A getter override avoids both problems.

The check looks at the first event of the fling, e1. A back fling must start at or left of the edge width. A forward fling must start at or right of the window width minus the edge width. The width comes from getWindow().getDecorView().getWidth(). The events reach the detector from dispatchTouchEvent, so they are probably in the same window coordinates. The check joins the existing direction conditions. When a back fling fails the edge test, the else-if for forward still cannot match, because its direction test needs the opposite sign. The fling then returns false and is dispatched normally to the children, as any non-qualifying fling is today. The scrollable-view test stays in front, so registered views still block the gesture regardless of edge.

As an example, take a subclass that returns 48 and a fling from x 50 to x 300 with enough speed. Today it goes back. With the hook it does not, since 50 is greater than 48. A fling from x 20 to x 270 still goes back. On a 1080-pixel-wide window with forward enabled, a fling has to start at x 1032 or more to move forward. With the default of 0, the commented example fling from (50, 200) to (300, 240) still goes back exactly as the comment says.

A test should pin down three things. With the default, a fling from the middle of the screen still calls onScrollBack. With an overriding subclass, the same fling does not, while one that starts inside the band does. A start exactly at the edge width counts as inside.

@@ -79,12 +79,12 @@
                         return false;
                     }
 
-                    if (canScrollBack() && (e1.getX() - e2.getX() < 0)) {
+                    if (canScrollBack() && (e1.getX() - e2.getX() < 0) && startsInEdge(e1, true)) {
                         // moved from left to right.
                         L.d("Can scroll back, and the scroll back event trigered");
                         onScrollBack();
                         return true;
-                    } else if (canScrollForward() && (e1.getX() - e2.getX() > 0)) {
+                    } else if (canScrollForward() && (e1.getX() - e2.getX() > 0) && startsInEdge(e1, false)) {
                         // moved from right to left.
                         L.d("Can scroll forward, and the scroll forward event trigered");
                         onScrollForward();
@@ -107,6 +107,27 @@
      */
     public boolean canScrollBack() {
         return true;
+    }
+
+    /**
+     * Width in pixels of the screen edge a navigation fling has to start in: the left edge for
+     * back, the right edge for forward. Zero or less, the default, lets a fling start anywhere.
+     * Subclasses override this when their content needs horizontal swipes of its own.
+     */
+    public int getScrollEdgeWidth() {
+        return 0;
+    }
+
+    private boolean startsInEdge(MotionEvent start, boolean fromLeft) {
+        int edge = getScrollEdgeWidth();
+        if (edge <= 0) {
+            return true;
+        }
+        if (fromLeft) {
+            return start.getX() <= edge;
+        }
+        int width = getWindow().getDecorView().getWidth();
+        return start.getX() >= width - edge;
     }
 
     private boolean isInScrollView(MotionEvent ev) {
